The sign-up screen only moves forward. Once the phone step is accepted and the account and password page appears, there is no way back to the phone page, so someone who typed the wrong number has to leave and start over. Pressing the system Back key on the second step should return to the first, with everything already typed on both pages kept and the commit button's label and enabled state correct for the visible page. Back on the first step should behave as it does today. The register callback's button-ready hook may run again each time the second step is entered.

The screen keeps its position in pagerPosition, and the comment on that field states the limitation outright: only showNextPager changes it, and only from 0 to 1. showNextPager increments it while it is below 1, calls stepPosition and then asks the flipper for its next child. Nothing in that flow decrements it, so a user on the account page who notices a mistyped phone number cannot reach the phone page again. The Back key most likely just closes the activity through the platform default, although the base activity's own handling still has to be checked.

Adding a return path looks as small as lowering the counter and flipping back, but the commit button gets in the way. stepPosition unconditionally calls setEnabled(false) on it and relies on a later text change to switch it on. That works going forward, because the account page is empty on first arrival. Going back, the phone and SMS code are already filled in and nobody types, so nothing emits and the button stays grey on a page that is complete.

There is a second fault in the same area. Two combineLatest subscriptions, one for phone and code and one for account and password, both write to mCommitBtn, and neither looks at which step is visible. The existing comment admits that the most recent emission from either pair wins. While the flow is strictly forward this is mostly harmless, but once both pages can hold text at the same time, the button's state should not depend on which pair spoke last.

So I want the enabled state to be a function of the visible step and the present contents of its fields. I add isStepComplete, which takes a step index and reads the edits directly: step 0 needs a non-empty phone that PhoneValidator accepts and a non-empty code, and step 1 needs a non-empty account and password. These are exactly the conditions the two Func2 bodies apply now, so what counts as complete does not change. updateCommitButton then applies that answer for pagerPosition.

The streams remain the trigger. Instead of two combineLatest calls I merge the four text streams into one subscription that calls updateCommitButton and ignores the emitted value. Reading the edits inside the callback is safe because the text-changed notification comes after the view's text has been replaced. With merge, any single stream is enough to cause a re-evaluation, so there is no waiting for a partner stream to have emitted first. Func2 then has no use left, and its import goes too.

I consider keeping both combineLatest subscriptions and storing each result in a boolean field per step. That would work as well, but it adds two pieces of state that must stay in line with the edits, plus the question of what they hold before each pair has emitted. Turning the step into a subject and combining it with the text streams is a third route; it brings in a new type for what a plain method call does. Reading the fields is the shortest version that cannot go stale.

For the navigation I put the move itself in one method, moveToStep, which sets pagerPosition, calls stepPosition and shows the matching child of the flipper by index. showNextPager keeps its guard and delegates to it. Using setDisplayedChild with the step number ties the page to the counter rather than keeping two relative movements in agreement. For 0 to 1 it lands on the same child that showNext gives, assuming the flipper starts on its first child, which is what the present pairing already assumes.

The order inside moveToStep matters. pagerPosition has to be assigned before stepPosition runs, because updateCommitButton reads the field rather than the parameter of the same name in stepPosition. During creation the field is already 0, so the initial call behaves as before: with empty fields the button comes out disabled.

onBackPressed is the override point. When pagerPosition is above 0 it moves one step back and returns; otherwise it calls super, so the first page keeps whatever Back does there today. The arrow in the toolbar belongs to the base activity; whether it goes through onBackPressed or finishes directly has to be checked. I leave it alone, since the request concerns the Back key.

Take a valid phone number with the code 1234, accepted, and then Back from an empty account page. If I only lowered the counter and flipped on top of the present lines, stepPosition(0) would set the button to false, and it would stay false until the user touched one of the fields. With the new lines stepPosition(0) calls updateCommitButton, isStepComplete(0) returns true, and the button reads as the next step and can be pressed straight away.

Now take an empty phone field on step 0 while the account is shop01 and the password abc123. Under the present lines, an emission from the account pair yields true and enables the button, although the visible page is blank. Under the new lines the same emission leads to isStepComplete(0), which sees an empty phone and returns false. In the forward direction, arriving at step 1 with both account fields empty gives false in both versions; arriving there a second time with shop01 and abc123 still typed now gives true, which is what a kept form should do.

One visible consequence concerns the register callback. stepPosition hands it the commit button through onButtonReady on step 1, so a user who goes back and forward again triggers that call twice. I keep it that way on purpose: stepPosition resets the label on each move, so a host that restyles the button probably needs the chance to do so again. The comment on stepPosition should say so, because implementers can no longer assume a single call.

I also leave the SMS code in place when stepping back. The server may well refuse a code that has already been used, or one sent to another number, and in that case the user presumably sees the usual error and requests a new one. Clearing the field would force a fresh message even on someone who only wanted to look at the number. A request still in flight when Back is pressed probably still delivers its result, so a host whose success callback does not close the screen is worth a look during review.

A test should pin down the button and the position together. It should cover Back on step 1 showing the phone page with its text intact and the button enabled, Back on step 0 reaching the default handling, and a second showNextPager on step 1 changing nothing. It should also change the account text while step 0 is visible with an empty phone and assert that the button stays disabled, and return to step 1 with both fields filled and assert that it is enabled.

@@ -4,8 +4,9 @@
  * the captcha button and the commit button's enabled state. Clicks are forwarded to the
  * SignUpContract presenter, which answers through the SignUpView methods here (showNextPager,
  * countdownMsgCode, signUpSuccess and so on). The shared field pagerPosition decides which
- * presenter call the commit button makes. A RegisterResultCallback is registered in onCreate, used
- * on step 1 and for results, and cleared in onDestroy.
+ * presenter call the commit button makes and which fields must be filled to enable it. The Back
+ * key on step 1 returns to step 0 and keeps what was typed. A RegisterResultCallback is registered
+ * in onCreate, used on step 1 and for results, and cleared in onDestroy.
  */
 package com.meituan.epassport.modules.signup.view;
 
@@ -61,7 +62,6 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class SignUpActivity extends BaseActivity implements SignUpView {
 
@@ -72,8 +72,8 @@
     private ViewFlipper mMFlipper;
 
     /**
-     * Index of the visible step: 0 for phone/SMS and 1 for account/password. Only showNextPager
-     * changes it, and only from 0 to 1.
+     * Index of the visible step: 0 for phone/SMS and 1 for account/password. Only moveToStep
+     * changes it: showNextPager goes from 0 to 1, and the Back key goes from 1 to 0.
      */
     private int pagerPosition = 0;
 
@@ -214,7 +214,7 @@
         ClearIconBinder.bind(mClearTwo, mMsgEdit);
 
         // Shared for the same reason as the phone stream: the clear icon binder and the commit
-        // combineLatest both subscribe.
+        // button subscription both use it.
         final Observable<CharSequence> accountTextChange = RxTextView.textChanges(mAccountEdit).share();
         Observable<CharSequence> passwordTextChange = RxTextView.textChanges(mPasswordEdit);
         Observable<Boolean> accountFocusChange = RxView.focusChanges(mAccountEdit);
@@ -242,23 +242,6 @@
             }
         });
 
-        // combineLatest waits until both streams have emitted; RxBinding's textChanges emits the
-        // current text on subscription, so the first value arrives at once.
-        Observable.combineLatest(phoneTextChange, msgTextChange, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence phone, CharSequence smsCode) {
-                // The SMS code is only checked for being non-empty, not for length or format; e.g.
-                // a valid phone plus "1" enables the button.
-                return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode)
-                        && PhoneValidator.isValid(phone.toString());
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean enabled) {
-                mCommitBtn.setEnabled(enabled);
-            }
-        });
-
         RxView.clicks(mCaptchaBtn)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -293,20 +276,16 @@
                     }
                 });
 
-        // This and the phone/SMS subscription both set mCommitBtn, so the most recent emission
-        // from either pair wins. The false set by stepPosition holds until one of them emits
-        // again.
-        Observable.combineLatest(accountTextChange, passwordTextChange, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence account, CharSequence password) {
-                return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean enabled) {
-                mCommitBtn.setEnabled(enabled);
-            }
-        });
+        // The only text subscription that sets mCommitBtn. The emitted text is just a trigger:
+        // updateCommitButton reads the fields of the visible step, so a change on the hidden page
+        // cannot enable or disable the button.
+        Observable.merge(phoneTextChange, msgTextChange, accountTextChange, passwordTextChange)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence ignored) {
+                        updateCommitButton();
+                    }
+                });
 
         RxView.clicks(mPasswordEye)
                 .map(new Func1<Void, Boolean>() {
@@ -409,19 +388,65 @@
     public void showNextPager() {
         // Caps the flow at step 1; calls made when already on the last page change nothing.
         if (pagerPosition < 1) {
-            pagerPosition++;
-            stepPosition(pagerPosition);
-            mMFlipper.showNext();
-        }
-    }
-
-    /**
-     * Every step change disables the commit button, so a step starts disabled until its own fields
-     * make it valid.
+            moveToStep(pagerPosition + 1);
+        }
+    }
+
+    /**
+     * Goes back one step while there is one; on the first step Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerPosition > 0) {
+            moveToStep(pagerPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given step in either direction. The edits are left alone, so text typed on both
+     * pages survives the move.
+     */
+    private void moveToStep(int step) {
+        // Assigned first, because stepPosition refreshes the commit button from this field.
+        pagerPosition = step;
+        stepPosition(step);
+        mMFlipper.setDisplayedChild(step);
+    }
+
+    /**
+     * Tells whether the fields of the given step are filled in well enough to be submitted.
+     */
+    private boolean isStepComplete(int step) {
+        if (step == 0) {
+            // The SMS code is only checked for being non-empty, not for length or format; e.g. a
+            // valid phone plus "1" is complete.
+            final Editable phone = mPhoneEdit.getText();
+            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mMsgEdit.getText())
+                    && PhoneValidator.isValid(phone.toString());
+        } else if (step == 1) {
+            return !TextUtils.isEmpty(mAccountEdit.getText())
+                    && !TextUtils.isEmpty(mPasswordEdit.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Enables the commit button only when the visible step is complete.
+     */
+    private void updateCommitButton() {
+        mCommitBtn.setEnabled(isStepComplete(pagerPosition));
+    }
+
+    /**
+     * Every step change re-evaluates the commit button, so an empty step starts disabled and a step
+     * that was already filled in can be submitted at once. It runs on each entry to a step, so
+     * onButtonReady is called again whenever the user returns to step 1.
      */
     private void stepPosition(int pagerPosition) {
         mStepView.setStepPosition(pagerPosition);
-        mCommitBtn.setEnabled(false);
+        updateCommitButton();
         if (pagerPosition == 0) {
             mCommitBtn.setText(R.string.biz_next_step);
         } else if (pagerPosition == 1) {
